When a sensor reports a switch status that is neither 0 nor 1, the switch list still shows the row as "off" and lets the user tap the toggle. The tap then shows the "changing status" spinner and sends an off command, which is the opposite of what the off icon invites. Such a state cannot be safely inverted. A row with an unexpected status should make plain that it cannot be toggled, and no command should go out for it. Rows reporting 0 or 1 must behave exactly as they do now.

The switch row in getView draws the icons from swichStatus with a single test: 1 shows png_swich_on and switch_on, and every other value shows the off pair. The toggle's click listener makes its own separate decision. If the status is 0 it sends 1, and for any other status it sends 0. Both branches first show the doing_change_status progress dialog. The rows for -1 and -2 take other layouts, so any status other than -1, -2, 0 or 1 reaches this switch row.

That is where the two decisions disagree. Take a status of 2. The row shows the off icons, so a user who wants the light on taps the toggle. The spinner appears and c2d_extSensorRemoteControlSwitch_fun is called with 0. That is an off command for a switch the screen already calls off. For 0 and 1 the two tests happen to agree. For anything else, the icon and the command point in opposite directions.

The cause is that an unexpected status is handled as if it were a known one. A value outside 0 and 1 probably means the device could not report the switch state, or reported one this adapter does not model. In that case there is no "opposite" to send. Guessing either way risks switching real hardware on the strength of a value we do not understand. The spinner is also shown for a command whose reply may never change the row.

I considered making the command follow the icon, so that anything not 1 sends 1. That would fix the mismatch with a one-line change. It still sends a guessed command for a state we do not understand, so I reject it. A toast explaining the refusal would be friendlier, but none of the message texts this adapter uses fits the case, and a new text means new resources outside this class. A dimmed, disabled toggle explains itself and keeps the change inside the adapter.

So the plan has four parts. Define the two known states and the dimming alpha as named constants. Add a small isToggleable check that accepts only those two states. In getView, set swichImage2's enabled flag and alpha from that check; the icons stay as they are now, so an unknown status still shows off. The click listener checks isToggleable again before it shows the progress dialog. That second check matters because performClick on a disabled view still runs the listener, for example when accessibility services trigger it. The listener's comment currently says "0 for any other status", and it has to be corrected.

Here are the values before and after. Status 0: the icons show off, the toggle is enabled at alpha 1.0, and a tap sends 1, exactly as today. Status 1: the icons show on, the toggle is enabled, and a tap sends 0, as today. Status 2: today the row shows off, a tap shows the spinner and sends 0. With the new code the row still shows the off icons, but swichImage2 is disabled and drawn at 0.4 alpha, and a tap neither shows the spinner nor calls c2d_extSensorRemoteControlSwitch_fun. Statuses -1 and -2 never reach this branch, so they are untouched.

A few edge cases. setOnClickListener makes the view clickable but does not re-enable it, so calling setEnabled before attaching the listener is fine. Every getView call inflates a fresh row, so no recycled view carries a stale enabled flag or alpha. Renaming still works for every switch row whatever its status, because the sensor-side name does not depend on the switch state. The protocol values sent are still exactly 0 and 1; only their spelling in the source changes to the named constants. View.setAlpha with a float argument needs API 11, which the app almost certainly targets already.

A test should check that a status-0 item sends 1 and a status-1 item sends 0 through the same connector and ids as today. A status-2 item should produce a switch row whose toggle is disabled at 0.4 alpha, where calling performClick neither sends a command nor shows the progress dialog. Items with -1 and -2 should still inflate their own layouts.

@@ -1,8 +1,11 @@
 /*
  * Lists the remote-controlled switches of an external sensor and lets the user toggle or rename
  * each one. Each row's layout is chosen by swichStatus: -1 and -2 use fixed layouts, and any other
- * value gives a switch row, shown as on when it is 1. Toggling or renaming shows a progress dialog
- * and sends a command through onvif_c2s_interface with the connector given at construction. The
+ * value gives a switch row, shown as on when it is 1 and as off otherwise. Only a row whose status
+ * is 0 or 1 can be toggled: any other value is a state the adapter cannot invert, so that row's
+ * toggle is dimmed and disabled and no command is sent for it. Toggling or renaming shows a
+ * progress dialog and sends a command through onvif_c2s_interface with the connector given at
+ * construction. The
  * item itself is not changed, so new data must arrive through doRefresh before a row shows the
  * result.
  */
@@ -30,6 +33,13 @@
 public class SwichListAdapter extends BaseAdapter
 {
 	private static final String TAG = SwichListAdapter.class.getSimpleName();
+	/**
+	 * The two switch states the toggle knows how to invert. A row reporting any other value keeps
+	 * a dimmed, disabled toggle.
+	 */
+	private static final int SWICH_OFF = 0;
+	private static final int SWICH_ON = 1;
+	private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
 	private Context myContext;
 	private ArrayList<swichItem> mList = null;
 	/**
@@ -123,7 +133,7 @@
 					}
 				});
 				h.swichId.setText(myContext.getString(R.string.swich)+item.swichChl);
-				if(item.swichStatus == 1)
+				if(item.swichStatus == SWICH_ON)
 				{
 					h.swichImage1.setImageResource(R.drawable.png_swich_on);
 					h.swichImage2.setImageResource(R.drawable.switch_on);
@@ -132,21 +142,31 @@
 					h.swichImage1.setImageResource(R.drawable.png_swich_off);
 					h.swichImage2.setImageResource(R.drawable.switch_off);
 				}
+				// A status other than 0 or 1 has no opposite to send, so the toggle is dimmed and
+				// disabled instead of sending a guessed command.
+				final boolean toggleable = isToggleable(item);
+				h.swichImage2.setEnabled(toggleable);
+				h.swichImage2.setAlpha(toggleable ? 1.0f : DISABLED_TOGGLE_ALPHA);
 				h.swichImage2.setOnClickListener(new View.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(View v)
 					{
+						// performClick still reaches a disabled view, so the status is checked
+						// here too; nothing is shown or sent for a state that cannot be inverted.
+						if(!isToggleable(item))
+						{
+							return;
+						}
 						ProgressDialogUtil.getInstance().showDialog(myContext, myContext.getResources().getString(R.string.doing_change_status));
-						// Sends the opposite state: 1 when the item is 0, and 0 for any other
-						// status.
-						if(item.swichStatus == 0)
+						// Sends the opposite state: 1 when the item is 0, and 0 when it is 1.
+						if(item.swichStatus == SWICH_OFF)
 						{
-							c2s_interface.c2d_extSensorRemoteControlSwitch_fun(myConnector, item.cam_chl_id, item.swichSensorId, item.swichChl, 1);
+							c2s_interface.c2d_extSensorRemoteControlSwitch_fun(myConnector, item.cam_chl_id, item.swichSensorId, item.swichChl, SWICH_ON);
 						}else
 						{
-							c2s_interface.c2d_extSensorRemoteControlSwitch_fun(myConnector, item.cam_chl_id, item.swichSensorId, item.swichChl, 0);
+							c2s_interface.c2d_extSensorRemoteControlSwitch_fun(myConnector, item.cam_chl_id, item.swichSensorId, item.swichChl, SWICH_OFF);
 						}
 						
 					}
@@ -166,6 +186,14 @@
 			dlg = null;
 		}
 	}
+	/**
+	 * True only for the two states the toggle can invert; any other status is left untouched.
+	 */
+	private static boolean isToggleable(swichItem item)
+	{
+		return item.swichStatus == SWICH_OFF || item.swichStatus == SWICH_ON;
+	}
+
 	class Holder
 	{
 		public TextView swichName;
